The coupon list decides the unit beside the deduction amount with one fixed rule. Kind "RS" gets a plus sign and "%", and every other kind gets "元" with no sign. A screen that shows a kind needing a different unit or sign cannot say so. The only way is to change the shared adapter for everyone, and the history list inherits the same fixed rule. Screens should be able to choose the unit text and plus-sign visibility for a coupon kind. Today's output for "RS" and for unlisted kinds should stay exactly as it is.

Right now `convert` follows its binding chain with a hard-coded branch on `item.kind.name.equals("RS")`, before setting the click listeners. When it matches, `tv_add_symbol` becomes visible and `tv_unit` reads "%". Otherwise the symbol is gone and the unit reads "元". So the mapping from kind to display is baked into the method. A screen that builds one of these adapters cannot affect it. That includes the activity that builds the can-use and present adapters, the exchange screen that passes 999 as the activity id, and the history adapter that extends this class and calls `super.convert`. Any new kind that is a rate rather than an amount shows up as "元" with no sign.

What I want is a small per-adapter table from kind name to a unit text and a plus-sign flag. It starts with the single built-in entry that reproduces today's "RS" behaviour. Callers get one public method to add or replace entries. `convert` looks the row's kind name up in that table. When nothing is registered it falls back to a fixed default of "元" with no sign, which is exactly today's else branch.

I keep the table per instance rather than static. The activity holds two adapters side by side, and a registration made for one screen should not change rows on another screen that happens to share the class. Every constructor funnels into the four-argument one: the three-argument constructor calls `this(R.layout.layout_coupon_exchange_button, ...)`, and the subclass can only reach one of these two. So seeding the "RS" entry there covers every construction path, including the history adapter's.

For the table's values I use a tiny private static nested class holding a final unit string and a final boolean. A static constant holds the "元"/no-sign default. Two parallel maps would work but would let the unit and the sign drift apart, and a single value object keeps each lookup to one `get`. The registration method returns the adapter so a caller can chain several kinds right after construction. It overwrites an existing entry, so a screen can even change how "RS" is shown if it ever needs to.

I also considered a protected hook method that subclasses override to pick the unit. It fits the history adapter, but it does nothing for the activities, which construct this class directly and would need an anonymous subclass just to change a label. I also considered a constructor parameter. That would touch every existing `new CouponCenterAdapter(...)` call or multiply overloads, and it still could not hold more than one kind cleanly. A registration method leaves all current call sites compiling and behaving the same.

Take two example rows. For a row whose `item.kind.name` is "RS", the present lines show the plus sign and "%". With the new lines the lookup finds the seeded entry with "%" and `true`, so `tv_add_symbol` is VISIBLE and `tv_unit` is "%", the same as before. Now suppose a screen registers a kind named "RI" with "%" and a visible sign. Before, an "RI" row falls into the else branch and shows "元" with the symbol GONE. After, it shows "%" with the symbol VISIBLE. A row of that kind on an adapter that registered nothing still shows "元" without a sign.

There are a few edge cases. A null `item.kind` still throws when `.name` is read, as it does today, so that part of the requirement stays. A null `kind.name` used to throw from `equals`. A `HashMap` accepts a null key for `get` and returns null, so such a row now falls back to the default "元" display instead of crashing. The comment above the branch says both kind and its name must be non-null, so I reword it to state only the remaining requirement and to describe the lookup and default. If a caller passes a null unit, `setText` would just show an empty unit. I leave that to the caller rather than inventing a rule.

Timing also matters. The table is read during `convert`, so a registration made after rows are already bound only shows up when those rows rebind. The method's doc comment should say to register before data is shown, or to call `notifyDataSetChanged` afterwards. The header comment at the top of the file says the unit is set by coupon kind. I extend it so it mentions that callers can add per-kind unit and sign settings. Otherwise it goes stale against the new method.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The nested class goes at the end of the class body. The field and the default constant sit under the existing public fields. Nothing about `isDonate`, the click registrations, the Sensors listener or the other texts changes. The public fields and both constructors keep their signatures.

A test should pin down several cases. An unregistered kind binds "元" with the symbol GONE. "RS" binds "%" with the symbol VISIBLE on an adapter built through either constructor. Registering a new kind changes only rows of that kind. Re-registering "RS" replaces the built-in entry. Registrations on one adapter instance do not affect another.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows. convert fills in the name, descriptions, deduction amount, expiry and
  * requirement texts, then chooses between a use-button area and an exchange-code area, and sets
- * the unit by coupon kind. Each clickable child is registered with the adapter's child-click
+ * the unit and plus sign by coupon kind from per-kind settings that callers can extend. Each
+ * clickable child is registered with the adapter's child-click
  * mechanism and also given this adapter as its listener. That listener's onClick only reports the
  * click to Sensors Data.
  */
@@ -17,7 +18,9 @@
 import com.aldator.domain.network.GHCouponsInfo;
 import com.aldator.talicaiclient.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<GHCouponsInfo, BaseViewHolder> implements View.OnClickListener {
     public int mActivityID;
@@ -26,6 +29,12 @@
      * until the first bind; afterwards it reflects the last row bound.
      */
     public boolean isDonate;
+
+    /** Shown for kinds with no setting of their own. */
+    private static final KindUnit DEFAULT_KIND_UNIT = new KindUnit("元", false);
+
+    /** Unit text and plus-sign visibility per coupon kind name, for this adapter only. */
+    private final Map<String, KindUnit> mKindUnits = new HashMap<>();
 
     public CouponCenterAdapter(List<GHCouponsInfo> data, int activityId, boolean isDonate) {
         this(R.layout.layout_coupon_exchange_button, data, activityId, isDonate);
@@ -41,6 +50,18 @@
         super(id, data);
         this.mActivityID = activityId;
         this.isDonate = isDonate;
+        mKindUnits.put("RS", new KindUnit("%", true));
+    }
+
+    /**
+     * Sets the unit text and plus-sign visibility shown for coupons whose kind name equals
+     * kindName, replacing any earlier setting for that kind, including the built-in "RS" one.
+     * Kinds without a setting show "元" with no sign. Call before the rows are bound, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public CouponCenterAdapter setKindUnit(String kindName, String unit, boolean showAddSymbol) {
+        mKindUnits.put(kindName, new KindUnit(unit, showAddSymbol));
+        return this;
     }
 
 
@@ -69,21 +90,30 @@
                 .addOnClickListener(R.id.tv_given)
                 .addOnClickListener(R.id.tv_use_now)
                 .addOnClickListener(R.id.tv_copy);
-        // Kind "RS" shows a plus sign and "%"; any other kind shows "元" with no sign. Both kind
-        // and its name must be non-null.
-        if (item.kind.name.equals("RS")) {
-            helper
-                    .setVisible(R.id.tv_add_symbol, View.VISIBLE)
-                    .setText(R.id.tv_unit, "%");
-        } else {
-            helper
-                    .setVisible(R.id.tv_add_symbol, View.GONE)
-                    .setText(R.id.tv_unit, "元");
+        // The unit and plus sign come from the per-kind settings: "RS" shows a plus sign and "%"
+        // unless changed, and any kind without a setting shows "元" with no sign. kind must be
+        // non-null.
+        KindUnit kindUnit = mKindUnits.get(item.kind.name);
+        if (kindUnit == null) {
+            kindUnit = DEFAULT_KIND_UNIT;
         }
+        helper
+                .setVisible(R.id.tv_add_symbol, kindUnit.showAddSymbol ? View.VISIBLE : View.GONE)
+                .setText(R.id.tv_unit, kindUnit.unit);
         // These listeners only pass the click to SensorsDataAutoTrackHelper.trackViewOnClick
         // through onClick.
         helper.getView(R.id.tv_given).setOnClickListener(this);
         helper.getView(R.id.tv_use_now).setOnClickListener(this);
         helper.getView(R.id.tv_copy).setOnClickListener(this);
     }
+
+    private static final class KindUnit {
+        final String unit;
+        final boolean showAddSymbol;
+
+        KindUnit(String unit, boolean showAddSymbol) {
+            this.unit = unit;
+            this.showAddSymbol = showAddSymbol;
+        }
+    }
 }
